Instruct refuses to repeat a fixed set of moves, and that set can only be changed by editing the class itself. An add-on that brings its own moves, such as one that charges up or calls another move, has no way to say that Instruct must not repeat them, so they are treated as repeatable. Let other code rule out further cases for Instruct, and withdraw such a rule later. A move ruled out this way should fail just as a built-in excluded move does. With no extra rules, Instruct must behave as it does today.

Instruct makes its target use its last move again, provided a few conditions hold: there is a last move, the target is not Dynamaxed, the move is still held with PP left, and the move is not on the excluded list. That list is a run of AttackRegistry constants written straight into the condition, ending with SKETCH, SLEEP_TALK, THRASH and TRANSFORM. Nothing outside the class can take part in that decision. A move that some other module brings in, and that is just as unsuitable for repeating as Sleep Talk, passes the check simply because nobody has written its constant there.

Adding more constants does not solve this, because this class cannot know the moves an add-on defines. What I want is a place where other code can hand in a rule. The smallest thing that fits is a list of Predicate<PixelmonWrapper> with one method to add and one to remove. I give the rule the target rather than only the move, since the target carries lastAttack and the rule may also care about the state the target is in. It also keeps the signature to a type this class already imports.

The rules have to be static. They belong to the move Instruct as such, not to one effect object, and the effect objects are probably created elsewhere from move data, so an add-on would have no sensible instance to register on. Static state brings up threading: an add-on may register while a battle is being resolved, and I have not established which threads do which. CopyOnWriteArrayList suits this well, because registration is rare, reading is a short loop, and an iteration under way is not disturbed by an add or a remove.

The order of the checks matters. I ask the extra rules last, joined with && after the constant list closes on TRANSFORM. By then the earlier conditions have held, so a rule can read target.lastAttack without checking for null, and I promise that in the Javadoc. It also means a rule can only narrow what Instruct accepts; it cannot make Transform repeatable. When a rule returns true the condition is false, and control falls through to the same shared failure message the built-in exclusions reach, so no new text is needed.

Take a target whose last move is Transform. Today the list rejects it and Instruct fails; afterwards the list still rejects it and no rule is even asked. Now take a target whose last move is an add-on's own charging move, held with 5 PP. Today it is on no list, so the branch is entered and the move is repeated if canAttackThisTurn allows it. With a rule registered that returns true for that move, isExcludedByRule returns true, the branch is skipped and Instruct fails. With no rule registered the loop has nothing to visit, the helper returns false, and the result is the one we get now.

Two edge cases deserve a decision. A null rule would sit quietly in the list and then blow up in the middle of some later battle, far from the mistake, so I reject it on registration with Objects.requireNonNull. A rule that throws is left to throw; swallowing that here would hide a fault in the add-on. Registering the same rule twice stores it twice, which does no harm to the outcome, but each removal takes out only one entry, so the Javadoc should say so. The comment at the top of the file also lists the conditions, so it has to mention the registered rules.

A test should pin down four things: with no rules an ordinary held move is still accepted; a matching rule leads to the failure result and message; a rule that returns false changes nothing; and after removal the move is accepted again. It is also worth checking that a rule is never asked when the target has no last move. Because the list is static, each test must remove what it adds, or the rules leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Makes the target repeat its last move at once. The target must have a last move and must not be
  * Dynamaxed. It must still hold that move with PP left, and the move must not be on the excluded
- * list. The last move is then run again through useTempAttack. Any check that fails falls through
+ * list, nor ruled out by an exclusion that other code has registered. The last move is then run
+ * again through useTempAttack. Any check that fails falls through
  * to the shared failure message.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
@@ -10,8 +11,46 @@
 import com.pixelmonmod.pixelmon.battles.controller.log.AttackResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class Instruct extends SpecialAttackBase
 {
+    // Rules from other code, on top of the built-in list. One may be registered during a battle.
+    private static final List<Predicate<PixelmonWrapper>> EXTRA_EXCLUSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a further case in which Instruct fails, such as a custom move that must not be repeated.
+     * The rule is given the target, and is only asked once the built-in checks have passed, so the
+     * target's lastAttack is not null there. A rule should not change the target.
+     */
+    public static void addExclusion(Predicate<PixelmonWrapper> exclusion)
+    {
+        EXTRA_EXCLUSIONS.add(Objects.requireNonNull(exclusion, "exclusion"));
+    }
+
+    /**
+     * Withdraws a registered rule. A rule that was added twice has to be removed twice.
+     */
+    public static boolean removeExclusion(Predicate<PixelmonWrapper> exclusion)
+    {
+        return EXTRA_EXCLUSIONS.remove(exclusion);
+    }
+
+    private static boolean isExcludedByRule(PixelmonWrapper target)
+    {
+        for (Predicate<PixelmonWrapper> exclusion : EXTRA_EXCLUSIONS)
+        {
+            if (exclusion.test(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target)
     {
@@ -43,7 +82,7 @@
                         AttackRegistry.SKETCH,
                         AttackRegistry.SLEEP_TALK,
                         AttackRegistry.THRASH,
-                        AttackRegistry.TRANSFORM))
+                        AttackRegistry.TRANSFORM) && !isExcludedByRule(target))
                 {
                     // When the target cannot act this turn the move is not repeated, yet Instruct
                     // still returns proceed and sends no failure message.
